The shop header always prints the full shop description. A shop with a long introduction pushes the rating, address and call button's surroundings far up and makes the header very tall before any list content appears. The description should open folded to a few lines, ending in an ellipsis when text is cut, and a tap on it should unfold and refold it. Short descriptions should look and behave exactly as today. Filling the header again with the same description should keep an unfolded description unfolded, while a different description starts folded.

Today initData sets the shop name, rating, address and banner, then hands the shop detail straight to introductionTv with setText. Nothing else touches that view. It has no click handling and no line limit set from code. Whatever length the entity carries is drawn in full. Because this view is a header that sits above the rest of the shop page, a long introduction is the one field here that can grow without bound and crowd out everything below it.

The fix belongs in this class, because it is the only place that binds the description. The detail activity builds the header with the activity and calls initData(entity). Folding the text there would mean the activity reaching into the header's views, which defeats the point of having a header view at all.

The core question is when to fold. Folding every description to three lines is simple, but then a two-line description would react to taps by doing nothing visible. A description that happens to be exactly three lines would end in an ellipsis it does not need only if it were cut, so that case is fine either way. What really matters is that the header knows whether the full text needs more lines than the folded limit. That is only known after the TextView has been laid out at its real width, so the count has to be read after layout rather than at bind time.

I consider posting a Runnable to introductionTv and reading getLineCount there. On a view that is not attached yet, which is the case right after the activity constructs the header, a posted runnable can run before the first layout pass. In that case getLineCount returns 0 and nothing would ever fold. A ViewTreeObserver.OnPreDrawListener fires after layout and just before drawing, so the line count is valid by then. If the text needs folding, the listener applies the three-line limit and returns false. That cancels the frame that would have flashed the full text, and the next frame draws the folded version. If the view is detached when the listener is added, getViewTreeObserver hands back a floating observer that Android merges into the window's observer on attach, so the listener still fires. The listener removes itself on its first call, which keeps it from re-measuring on every frame.

The measurement has to run against the unfolded text. So the bind step first clears the ellipsis, sets the max lines to Integer.MAX_VALUE, and only then sets the text. Otherwise a second initData on an already folded view would count at most three lines and wrongly decide the new text is short. This also means the code now owns introductionTv's max lines. If the layout sets its own limit on that view, which probably it does not, the code would override it. That should be checked in the layout.

State lives in two booleans. introductionCollapsible records that the last measurement found more than COLLAPSED_INTRODUCTION_LINES lines. introductionExpanded records whether the user has unfolded it. A small method applies the state. When the text is expanded or not collapsible, it clears the ellipsis and sets unlimited lines. Otherwise it sets TextUtils.TruncateAt.END and the three-line limit. The toggle returns early when the text is not collapsible, so taps on short text are ignored. Keeping apply and toggle separate lets the pre-draw listener reuse the same apply step without flipping anything.

For a refresh, bindIntroduction compares the text already in introductionTv with the new detail using TextUtils.equals. That method is null-safe and works on CharSequence. If the reader had unfolded the description and the same text arrives again, introductionExpanded stays true and the measurement changes nothing. Any other text resets to folded. I take the parameter as CharSequence so it accepts whatever getShopDetail returns, as long as that is a String or other CharSequence. setText already accepts it that way today.

The click goes through the existing clickListener rather than a second anonymous listener. initView attaches it to introductionTv next to callIv, and onClick gets an else branch for v == introductionTv. The field comment says the listener is assigned before the constructor body runs and is already set when initView attaches it. That remains true, and I extend the wording to cover both views. The new booleans have no initializers, so field-initializer ordering cannot reset them after initView. COLLAPSED_INTRODUCTION_LINES is a static constant.

Two imports are needed: android.text.TextUtils for equals and TruncateAt, and android.view.ViewTreeObserver for the pre-draw listener. Both are platform classes. The class comment at the top describes what initData fills and what the taps do, so it gains a sentence about the folding description.

Take an example where a description wraps to eight lines at the header's width. Under the present lines it shows all eight lines, and tapping it does nothing. Under the new lines, the first draw is cancelled once. Then the view shows three lines, the third ending in an ellipsis. One tap shows all eight lines, and another tap returns to three. Now take a description that wraps to two lines. Today it shows two lines. Afterwards it still shows two lines with no ellipsis, because the measured count of 2 is not greater than 3. Taps return early and leave it unchanged.

Null and empty details behave as before: setText(null) shows nothing, the line count is at most one, and nothing folds. Calling initData twice before the first draw registers two listeners. Each one removes itself and computes the same result from the same text, so applying the state twice is harmless.

Nothing else changes. The banner, picture count, rating, address, the DATA extra sent to the picture activity and the dial intent all stay the same. The constructors keep their signatures, so the detail activity's construction and initData call compile and behave as they do now, apart from the folded description.

A test should pin a few things. Long text lays out with at most three lines and END ellipsizing. A click unfolds to unlimited lines and a second click folds again. Text of three or fewer lines never gains a limit and ignores clicks. Calling initData again with identical text keeps an unfolded state, while different text comes back folded. With a Robolectric-style layout pass this can be checked through getMaxLines and getEllipsize on introductionTv.

@@ -2,16 +2,19 @@
  * Header view for a fishing shop page. Each constructor inflates and binds the layout and hooks up
  * the call button, and initData then fills the banner, name, rating, address and description from
  * a FishingShopEntity. Tapping a banner picture opens PictureRecyclerActivity with the whole
- * picture list. The call button opens the dialer with the shop's number.
+ * picture list. The call button opens the dialer with the shop's number. A description longer
+ * than a few lines is shown folded with an ellipsis, and tapping it unfolds or folds it again.
  */
 package com.garvorix.fishing.views;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
     private LayoutInflater mInflater;
     private String shopId;
 
+    /**
+     * Number of lines the shop description shows while folded.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 3;
+    /**
+     * True once the description has been measured and needs more than
+     * COLLAPSED_INTRODUCTION_LINES lines, so tapping it can fold and unfold it.
+     */
+    private boolean introductionCollapsible;
+    /**
+     * Whether the description is currently shown in full.
+     */
+    private boolean introductionExpanded;
+
     public FishingShopHeaderView(GeekActivity context) {
         super(context);
         initView(context);
@@ -80,6 +97,7 @@
         View view = mInflater.inflate(R.layout.view_header_shop_fishing, this);
         InjectedView.init(this, view);
         callIv.setOnClickListener(clickListener);
+        introductionTv.setOnClickListener(clickListener);
     }
 
     public void initData(FishingShopEntity entity) {
@@ -93,7 +111,7 @@
         // count.
         scoreRatingBar.setProgress(entity.getScore());
         addressTv.setText(entity.getAddress());
-        introductionTv.setText(entity.getShopDetail());
+        bindIntroduction(entity.getShopDetail());
     }
 
     private void initBanner(final List<String> bannerList) {
@@ -125,8 +143,53 @@
     }
 
     /**
+     * Shows the shop description, folded to COLLAPSED_INTRODUCTION_LINES lines when it is longer.
+     * The same text bound again keeps an unfolded description unfolded; other text starts folded.
+     */
+    private void bindIntroduction(CharSequence detail) {
+        introductionExpanded = introductionExpanded && TextUtils.equals(introductionTv.getText(), detail);
+        introductionCollapsible = false;
+        // Measure without any limit; the full line count decides whether folding is needed.
+        introductionTv.setEllipsize(null);
+        introductionTv.setMaxLines(Integer.MAX_VALUE);
+        introductionTv.setText(detail);
+        introductionTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                introductionTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                introductionCollapsible = introductionTv.getLineCount() > COLLAPSED_INTRODUCTION_LINES;
+                if (introductionCollapsible && !introductionExpanded) {
+                    applyIntroductionState();
+                    // Skip this frame so the full text never flashes; the next one draws it folded.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyIntroductionState() {
+        if (introductionExpanded || !introductionCollapsible) {
+            introductionTv.setEllipsize(null);
+            introductionTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introductionTv.setEllipsize(TextUtils.TruncateAt.END);
+            introductionTv.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+        }
+    }
+
+    private void toggleIntroduction() {
+        // Short descriptions are never folded, so taps on them change nothing.
+        if (!introductionCollapsible) {
+            return;
+        }
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
+    }
+
+    /**
      * Assigned by a field initializer, which runs before the constructor body, so it is already
-     * set when initView attaches it.
+     * set when initView attaches it to the call button and the description.
      */
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -136,6 +199,9 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + entity.getMobileNo()));
                 mActivity.startActivity(intent);
+            } else if (v == introductionTv) {
+                // 展开或收起简介
+                toggleIntroduction();
             }
         }
     };
